A decoded check-in result does not say which parts of it came from the server. When log_id, status or stock_warning is missing from the response, the object holds 0 or false, exactly as if the server had sent that value. A missing stock_after looks the same as an explicit null.

Code that receives a result should be able to ask, for each of the four elements, whether it was in the input, and to get the serial names of those that were not. Field values, equality, hash, text form and serialized output must stay as they are.

The information asked for already exists for a moment and is then thrown away. While decoding, each element that turns up sets its own bit in `i7`: 1 for index 0, 2 for index 1, 4 for index 2 and 8 for index 3. The constructor takes a mask with the same meaning, uses it to choose between the passed value and a default, and forgets it. After construction only the four public fields remain, and none of them records where its value came from.

That matters because every default is also a legitimate value. `logId` and `status` fall back to 0, `stockWarning` to false and `stockAfter` to null. The repository's `checkin` decodes the response through this class's serializer and returns an `ApiResult<MedCheckinResult?>`, so whoever handles it receives a finished object. If `status` is 0 there, the caller cannot tell a server that answered 0 from one that answered nothing.

Take an input with log_id 41 and status 1 and nothing else. The decoder ends with `i7` equal to 3, and the constructor gives `logId` 41, `status` 1, `stockAfter` null and `stockWarning` false. Now take the same input with stock_after as an explicit null and stock_warning as false. The mask is 15, yet the fields come out identical. Under the present lines these two responses are indistinguishable, although the second one does make a statement about stock.

The smallest sound answer is to keep the mask. I add a private final `presentMask`, set in the constructor from `i7`, and build the queries on it. With the first input it holds 3, so `isLogIdPresent()` and `isStatusPresent()` return true while `isStockAfterPresent()` and `isStockWarningPresent()` return false. With the second input it holds 15 and all four return true. The public fields get the same values as before in both cases.

I considered making the fields themselves carry absence, for instance by turning `status` into a nullable `Long`. That would change the type of public fields that other code may read as primitives, and it still would not separate a missing stock_after from a null one, because null is already a real decoded value there. Retaining the mask costs one int and leaves the existing surface alone.

Exposing the raw mask as a public field would be shorter still, but then every caller would have to know that 4 means stock_after. Four named methods say what they answer and leave the layout private. They are plain Java getters returning boolean, which also read naturally from the Kotlin side of the program.

For a caller that wants to report an incomplete response, asking four questions and spelling the serial names again is clumsy. `missingElements()` returns those names directly. It walks the indices of the serializer's descriptor and takes the name from there, so the names have one source. For the first input it gives stock_after and stock_warning, in that order; for the second it gives an empty list. The list is unmodifiable in both cases, so a caller cannot come to depend on changing it.

That walk relies on bit n belonging to descriptor index n, which is precisely what the decoding branches do: index 2 sets bit 4, which is 1 shifted by 2. Since the relation now matters in three places, the constructor, the decoder and the queries, I give the bits names such as `STOCK_AFTER_BIT` and use them throughout. The constants equal the literals they replace, so the choice between value and default in the constructor is unaffected.

The constructor is public and accepts any int, so a mask could arrive with bits above the fourth. Today such bits have no effect, because only 1, 2, 4 and 8 are tested. I want that to stay true of the stored value as well, so it is masked with `ALL_BITS`. Otherwise an argument of 31 would hold all four elements and still fail the comparison that lets `missingElements()` return early. With the masking, 31 is stored as 15 and 16 is stored as 0.

Equality is the decision that needs the most care. `equals` compares the four fields and nothing else, and the comment on `stockAfter` promises that the absent and null cases compare and hash the same. Bringing presence into the comparison would break that promise and could make two results unequal that are equal today. I therefore leave `presentMask` out and say so beside the comparison. The consequence is that two equal objects may answer the presence questions differently, which is acceptable because presence describes the input and not the value.

The serialized form has to stay as it is too. The header comment says that defaults are skipped unless the format asks for them, and I do not let presence influence that. So a result decoded with status 0 and written again without defaults loses the element, and a second decode reports it as absent. Conversely, a format that writes defaults makes absent elements present on the next read. Either would surprise someone who expected presence to survive a round trip, so the comment on the new field states that it does not.

Objects built directly through the constructor deserve a thought as well. The mask is then whatever the caller passes, and the presence methods report exactly that. Someone passing 10 keeps `status` and `stockWarning`, as the constructor comment explains, and will be told that log_id and stock_after are missing. That is consistent with the meaning the parameter already has, so no second constructor is needed.

Two comments need attention beyond the new members. The decoding branch for index 2 says an explicit null ends up the same as the absent case; that stops being wholly true, so it now says that only the presence methods tell them apart. The comment on `stockAfter` remains correct about comparing and hashing, but a reader who wants the distinction should be pointed to the query, so it gains a sentence.

A test should decode four inputs: an empty object, the two-element input above, the full input with an explicit null, and one where status is sent as 0. The empty object should list all four names in order, and the last should report status as present while the field is 0. It should also check that the two-element and full inputs are still equal with the same hash and the same text, and that the constructor ignores bits above 8.

The risk is low. Nothing that exists changes its signature, the new field is private, and decoding sets the same bits in the same branches. The one cost is an additional int per result. What callers then do with a missing status is their decision, and I leave the repository alone, since turning an incomplete answer into an error would be a different change in behaviour.

@@ -4,13 +4,18 @@
  * default values (0, null, false) unless the format asks for defaults. Decoding marks present
  * elements in a bitmask, and the mask constructor uses it to default the rest. stockAfter is the
  * only nullable field, and null is also its default, so an explicit null in the input and a
- * missing element produce equal objects.
+ * missing element produce equal objects. The bitmask is kept in the object, so the presence methods
+ * can still tell which elements were in the input; equality and the serialized form ignore it.
  */
 package com.teltelio.app.data.model;
 
 import d4.c_2;
 
 import hash.HashHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,31 +45,47 @@
     public final long status;
     /**
      * Null when stock_after is absent or decoded as null; both cases compare and hash the same.
+     * isStockAfterPresent() tells them apart.
      */
     public final Long stockAfter;
     public final boolean stockWarning;
 
+    // One bit per element: the element at descriptor index n owns bit 1 << n.
+    private static final int LOG_ID_BIT = 1;
+    private static final int STATUS_BIT = 2;
+    private static final int STOCK_AFTER_BIT = 4;
+    private static final int STOCK_WARNING_BIT = 8;
+    private static final int ALL_BITS = LOG_ID_BIT | STATUS_BIT | STOCK_AFTER_BIT | STOCK_WARNING_BIT;
+
+    /**
+     * Bits of the elements that were in the input. This describes the input and not the value, so
+     * it is neither compared nor serialized, and it does not survive a round trip.
+     */
+    private final int presentMask;
+
     /**
      * Mask bits: 1 logId, 2 status, 4 stockAfter, 8 stockWarning. Example: i7 = 10 (2 | 8) keeps
-     * status and stockWarning, leaving logId at 0 and stockAfter null.
+     * status and stockWarning, leaving logId at 0 and stockAfter null. The four bits are retained
+     * for the presence methods; any other bit is ignored.
      */
     public MedCheckinResult(int i7, long j7, long j8, Long l7, boolean z6) {
-        if ((i7 & 1) == 0) {
+        this.presentMask = i7 & ALL_BITS;
+        if ((i7 & LOG_ID_BIT) == 0) {
             this.logId = 0L;
         } else {
             this.logId = j7;
         }
-        if ((i7 & 2) == 0) {
+        if ((i7 & STATUS_BIT) == 0) {
             this.status = 0L;
         } else {
             this.status = j8;
         }
-        if ((i7 & 4) == 0) {
+        if ((i7 & STOCK_AFTER_BIT) == 0) {
             this.stockAfter = null;
         } else {
             this.stockAfter = l7;
         }
-        if ((i7 & 8) == 0) {
+        if ((i7 & STOCK_WARNING_BIT) == 0) {
             this.stockWarning = false;
         } else {
             this.stockWarning = z6;
@@ -80,7 +101,8 @@
         }
         MedCheckinResult medCheckinResult = (MedCheckinResult) obj;
         // Short-circuits in field order. stockAfter goes through Intrinsics.areEqual, so two nulls
-        // match.
+        // match. presentMask is left out on purpose: equal results may differ in which elements
+        // were sent.
         return this.logId == medCheckinResult.logId && this.status == medCheckinResult.status && Intrinsics.areEqual(this.stockAfter, medCheckinResult.stockAfter) && this.stockWarning == medCheckinResult.stockWarning;
     }
 
@@ -104,6 +126,52 @@
         // Labels use the serial names, and ErrorFactory.appendAndBuild appends the flag and the
         // closing parenthesis.
         return ErrorFactory.appendAndBuild(sb, this.stockWarning, ")");
+    }
+
+    /**
+     * False when log_id was missing and logId is 0 only by default.
+     */
+    public boolean isLogIdPresent() {
+        return (this.presentMask & LOG_ID_BIT) != 0;
+    }
+
+    /**
+     * False when status was missing and the field is 0 only by default.
+     */
+    public boolean isStatusPresent() {
+        return (this.presentMask & STATUS_BIT) != 0;
+    }
+
+    /**
+     * True for an explicit null as well; false only when stock_after was missing.
+     */
+    public boolean isStockAfterPresent() {
+        return (this.presentMask & STOCK_AFTER_BIT) != 0;
+    }
+
+    /**
+     * False when stock_warning was missing and stockWarning is false only by default.
+     */
+    public boolean isStockWarningPresent() {
+        return (this.presentMask & STOCK_WARNING_BIT) != 0;
+    }
+
+    /**
+     * Serial names of the elements that were missing, in descriptor order. The list is
+     * unmodifiable, and empty when all four were present.
+     */
+    public List<String> missingElements() {
+        if (this.presentMask == ALL_BITS) {
+            return Collections.emptyList();
+        }
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((this.presentMask & (1 << i)) == 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -167,22 +235,22 @@
                     z6 = false;
                 } else if (decodeElementIndex == 0) {
                     j7 = ((Number) beginStructure.decodeSerializableElement(descriptor2, 0, LongValueSerializer.INSTANCE, Long.valueOf(j7))).longValue();
-                    i7 |= 1;
+                    i7 |= LOG_ID_BIT;
                 } else if (decodeElementIndex == 1) {
                     j8 = ((Number) beginStructure.decodeSerializableElement(descriptor2, 1, LongValueSerializer.INSTANCE, Long.valueOf(j8))).longValue();
-                    i7 |= 2;
+                    i7 |= STATUS_BIT;
                 } else if (decodeElementIndex == 2) {
                     // Decoded with the nullable variant, so an explicit null sets bit 4 yet leaves
-                    // stockAfter null, the same as the absent case.
+                    // stockAfter null. Only the presence methods tell this from the absent case.
                     l8 = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 2, LongValueSerializer.INSTANCE, l8);
-                    i7 |= 4;
+                    i7 |= STOCK_AFTER_BIT;
                 } else {
                     if (decodeElementIndex != 3) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     // The boolean is read directly, with no previous value passed in.
                     z7 = beginStructure.decodeBooleanElement(descriptor2, 3);
-                    i7 |= 8;
+                    i7 |= STOCK_WARNING_BIT;
                 }
             }
             beginStructure.endStructure(descriptor2);
